On the VIP service screen, nothing stops the user from sending the same request twice. The click debounce only absorbs rapid taps. On a slow connection the send button stays live while the first request to shop/callVipService is still pending, so a second tap posts the same call again and the merchant is notified twice.

The screen should accept only one pending request at a time. While a request is in flight, the send button should look busy and ignore taps. If the request fails or the merchant rejects it, the button should become usable again so the user can retry.

Today `sendService` has two steps. It first runs the per-`shopType` empty-field checks, which may show a toast and return. It then builds the parameter map and posts it through `RetrofitManager` with an anonymous `StringObserver`. Nothing records that a request is already on its way. The only protection is the click debounce that the view binding applies before `onViewClicked` is reached. That guards against a double tap within a short window, but not against a second tap after the window has passed while the network is still slow. The observer's callbacks show a toast, and on success they call `finish()`. They never touch the send button, so the button looks and behaves the same during a request as before it.

Here is an example under the present lines. The number field holds "12" and the service field holds "加水". The user taps send, and the request hangs for a couple of seconds. The user taps again. Both taps pass validation, and two posts with shopid, mode "0", service "加水" and deskNo "12" go out. The merchant may get two pushes, and the user sees "发送成功" twice as the screen closes. If both fail with status "1011", the user sees the offline message twice.

I want a small in-flight state owned by this activity. It is a `sending` flag, plus the button's original label so I can restore it. A `setSending(boolean)` helper keeps the flag and the button's look together. When the flag turns on, it stores the current text of `send`, shows "发送中..." and disables the button. When it turns off, it restores the stored label and re-enables the button. `RadiusTextView` is used as a text view here already, so `getText`, `setText` and `setEnabled` are enough. No new library calls are needed.

I could rely on disabling the button alone. I still want an explicit guard at the top of `sendService`, because `onViewClicked` is a public entry point and the binding calls it directly. An `if (sending) return;` at the top ignores a call made while a request is pending, whatever the button's enabled state is. I could also keep the flag without touching the button, but then the user gets no sign that the tap registered. That is what invites the second tap in the first place.

Placement matters. The flag must turn on only after validation passes, just before the map is built and posted. That way the early `return`s for an empty number or service never lock the button. Turning it off belongs in the observer. `onFaild` covers transport failures and keeps the screen open, so it unlocks there and the existing network toast stays. `onComplete` is currently empty. In the normal RxJava flow it runs after `onSuccess`, so unlocking there covers the "status" failure branches ("1011" and the generic message), where the user should be able to retry. On the success branch `finish()` has already been called, so the reset only touches a closing screen and does no harm. If a parse problem inside `onSuccess` is routed to `onFaild` by `StringObserver`, which is probably the case, that path unlocks too. The helper is idempotent, so being reached twice is harmless.

In the earlier example under the new lines, the first tap passes validation, sets `sending`, disables the button and relabels it "发送中...". The second tap either hits a disabled button or, if it reaches `sendService`, returns at once. Exactly one post goes out. If the result is status "1011", the toast appears once, `onComplete` restores the original label and enables the button, and a third tap sends a fresh request.

What stays the same: the validation messages, the parameters and the endpoint, the success and failure toasts, and closing on success. I will update two comments. One is above `onFaild`, which now also unlocks the button. The other is the doc on `onViewClicked`, which should say that taps during a pending request are ignored, not only debounced ones.

A test should pin down three things. First, a second `onViewClicked` while the first request has not called back does not post again. Second, an empty field leaves the button enabled with its original label. Third, after `onFaild` or after a non-success result, the button is enabled and shows its original text, and the next tap posts once more.

@@ -64,6 +64,15 @@
      * empty-field check in sendService.
      */
     private String shopType;
+    /**
+     * True from the moment a request is posted until it fails or completes. While set, further
+     * sends are ignored so one tap cannot call the merchant twice.
+     */
+    private boolean sending;
+    /**
+     * Label the send button had before a request started, restored when the request ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
     }
 
     private void sendService() {
+        // A request is still pending: ignore this send instead of posting a duplicate.
+        if (sending) {
+            return;
+        }
         // Both fields are trimmed before the empty check, so a number of "  " counts as empty: a
         // toast is shown and no request is sent.
         switch (shopType) {
@@ -161,6 +174,9 @@
                 }
                 break;
         }
+
+        // Validation passed, so lock the send button until this request fails or completes.
+        setSending(true);
 
         // mode is always "0". The service text and number are trimmed again, so surrounding spaces
         // never reach the server.
@@ -191,18 +207,35 @@
                 }
             }
 
-            // A transport failure keeps the screen open and shows a failure message.
+            // A transport failure keeps the screen open, shows a failure message and unlocks the
+            // send button so the user can retry.
             @Override
             protected void onFaild(Throwable e) {
+                setSending(false);
                 ToastUtils.show("发送失败,请检查网络");
             }
 
+            // Runs after onSuccess; unlocks the send button when the server rejected the request.
             @Override
             public void onComplete() {
-
+                setSending(false);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the send button for the duration of one request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            sendLabel = send.getText();
+            send.setText("发送中...");
+        } else if (sendLabel != null) {
+            send.setText(sendLabel);
+        }
+        send.setEnabled(!sending);
     }
 
     @Override
@@ -211,7 +244,8 @@
     }
 
     /**
-     * The send button's click is debounced by the view binding before it reaches here.
+     * The send button's click is debounced by the view binding before it reaches here, and a
+     * click while a request is still pending is ignored by sendService.
      */
     @OnClick(R.id.send)
     public void onViewClicked() {
